Applying a dial repeats the same steps in several places. Each device property write carries its own copy of the rule that picks a longer wait for the cloud channel. Every toast spells out the full options, and the final result tests the dial state separately for the icon and for the title. A future adjustment could easily reach one copy and miss another. Please simplify this so that each rule is stated once. The writes, their order, all wait times, the single retry, the toast texts and icons, and the signature of applyDial must stay as they are.

The body of applyDial does a simple job, but its shape hides that. It writes displayMode when the category needs another mode, writes displayStyle, reloads, and repeats the style write once if the dial is still not active. Each of the three writes is a nested five-line call around _uO, followed by a sleepMs call that compares managerChannel.value with "cloud". What really differs between them is the property name, the value and two wait times, and those are the parts that are hardest to spot.

The cause is that the pairing of a write with its wait exists only as a habit. If someone adds another channel that needs the long wait, three separate conditions have to change together. Missing the one in the retry would be easy, because that branch runs only when the first attempt has not taken effect. The result would be a retry that reloads too early and reports failure for a dial that is about to become active.

The toasts repeat themselves in a milder way. The two guards and the catch block each build ShowToastOptions with an icon of "none" and differ only in the title. The closing toast goes further: it calls isDialActive once to choose applyStableToastIcon and again to choose the title. Two conditions that must always agree are better written as one, since nothing in the code forces them to stay in step.

I want one private function for the write and its wait, and one for the toast. writeDialProperty takes the channel ref, sleepMs, the property name, the value and the two wait times. It awaits setCurrentSkillDevicePropertys and then awaits the sleep. showApplyDialToast takes a title and an icon that defaults to "none", so only the success case has to name its icon. Both are private, so the file offers nothing new to the rest of the program.

The moment at which the channel is read matters. Today managerChannel.value is evaluated after the write has completed, because it sits inside the argument of the following sleepMs call. If I computed a Boolean once at the top, or passed the current string to the helper, a channel that changes during a write would get a different wait. I therefore pass the Ref itself and read its value inside writeDialProperty after the write, which keeps the present timing.

I also considered putting the reload into the same helper, since both style writes are followed by reloadCurrentDisplay. The mode write is not followed by a reload, so the helper would need a flag, and a flag would bring back some of the awkwardness I am trying to remove. Leaving the two reload calls in applyDial also keeps the sequence readable: write, reload, check, and possibly write and reload again.

A loop over the two pairs of style waits is another option, because the attempts are so alike. I decide against it. There is exactly one retry, and an if statement with its comment says so more plainly than a loop with an early exit. The loop would also need care to avoid an extra isDialActive call or a second pass after success, and that is more logic than two short calls.

Take a cloud device where the mode must change, with targetDisplayMode 2 and displayStyle 3, and suppose the dial is not active after the first reload. The present lines write displayMode 2, wait 1500 ms, write displayStyle 3, wait 800 ms and reload. They then write displayStyle 3 again, wait 1200 ms and reload. With the helper, the three calls carry 1500 and 500, then 800 and 250, then 1200 and 400, and the cloud branch picks the first number each time. The sequence is identical.

Now take any other usable channel with no mode change and a dial that becomes active at once. The present lines write displayStyle, wait 250 ms, reload, skip the retry, and show the dialManager.applySuccessToast text with the "success" icon. The new lines do the same, except that the closing check calls isDialActive once instead of twice. If the dial is inactive after the retry, the else branch shows dialManager.applyFailedToast and the default icon "none", which matches today's pairing.

Failures need no special handling. An exception from a write or a wait leaves writeDialProperty and reaches the same catch block, which still passes it to resolveRequestErrorText and shows the text with the "none" icon. The finally block still clears applyingDialId. The helper deliberately has no try of its own, because swallowing an error there would let the flow go on to a reload after a failed write.

The comment above the closing toast has to change, since it says that icon and title both read the dial state, and that will no longer be true. The comments about the mode settling and about the single retry remain correct and still explain the numbers beside them. The helper names are specific to applying a dial because top-level functions share the package. A clash seems unlikely, but compiling the whole module is the way to confirm it.

A test should record the calls to setCurrentSkillDevicePropertys, sleepMs and reloadCurrentDisplay in order, for "cloud" and for one other channel, with and without a mode change, and with the dial active after the first reload, after the second, or never. It should pin down the exact waits and the title and icon of the closing toast. One more case should change the channel while a write is pending and expect the wait that belongs to the new channel, because that is the detail a later cleanup could most easily break.

@@ -16,6 +16,28 @@
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Shows one toast of the apply flow. Only the success toast passes an icon of its own.
+private fun showApplyDialToast(title: String, icon: String = "none") {
+  showToast(ShowToastOptions(
+    title = title,
+    icon = icon
+  ))
+}
+
+// Writes one device property and then waits for it to settle. The channel is read after the write,
+// so the wait always fits the channel that is current at that moment.
+private suspend fun writeDialProperty(
+  managerChannel: Ref<String>,
+  sleepMs: (ms: Number) -> UTSPromise<Unit>,
+  name: String,
+  value: Number,
+  cloudWaitMs: Number,
+  otherWaitMs: Number
+) {
+  await(setCurrentSkillDevicePropertys(_uO(name to value)))
+  await(sleepMs(if (managerChannel.value == "cloud") cloudWaitMs else otherWaitMs))
+}
+
 suspend fun applyDial(
   managerChannel: Ref<String>,
   currentDevice: Ref<StoredDeviceContext?>,
@@ -32,10 +54,7 @@
   resolveRequestErrorText: (error: Any) -> String
 ) {
   if (managerChannel.value == "none" || currentDevice.value == null) {
-    showToast(ShowToastOptions(
-      title = t("dialManager.deviceEmpty"),
-      icon = "none"
-    ))
+    showApplyDialToast(t("dialManager.deviceEmpty"))
     return
   }
   // A non-empty id means another apply is still running, so a second tap returns without a toast.
@@ -45,10 +64,7 @@
   val displayStyle = groupNumberOfCard(item)
   // A negative style number marks a card the device cannot apply.
   if (displayStyle < 0) {
-    showToast(ShowToastOptions(
-      title = t("dialManager.applyUnsupportedToast"),
-      icon = "none"
-    ))
+    showApplyDialToast(t("dialManager.applyUnsupportedToast"))
     return
   }
   // An already active dial needs no writes, so it returns quietly.
@@ -61,52 +77,26 @@
   applyingDialId.value = item.id
   try {
     if (shouldSwitchDisplayMode) {
-      await(setCurrentSkillDevicePropertys(
-        _uO(
-          "displayMode" to targetDisplayMode
-        )
-      ))
       // The mode change gets time to settle before the style write, for example 1500 ms on cloud
       // and 500 ms otherwise.
-      await(sleepMs(if (managerChannel.value == "cloud") 1500 else 500))
+      writeDialProperty(managerChannel, sleepMs, "displayMode", targetDisplayMode, 1500, 500)
     }
-    await(setCurrentSkillDevicePropertys(
-      _uO(
-        "displayStyle" to displayStyle
-      )
-    ))
-    await(sleepMs(if (managerChannel.value == "cloud") 800 else 250))
+    writeDialProperty(managerChannel, sleepMs, "displayStyle", displayStyle, 800, 250)
     await(reloadCurrentDisplay())
     // Exactly one retry, with a longer wait (1200 or 400 ms) before the second reload.
     if (!isDialActive(category, item)) {
-      await(setCurrentSkillDevicePropertys(
-        _uO(
-          "displayStyle" to displayStyle
-        )
-      ))
-      await(sleepMs(if (managerChannel.value == "cloud") 1200 else 400))
+      writeDialProperty(managerChannel, sleepMs, "displayStyle", displayStyle, 1200, 400)
       await(reloadCurrentDisplay())
     }
-    // Both icon and title read the dial state after the last reload, so success shows only when
-    // the dial is really active.
-    val applyStableToastIcon = if (isDialActive(category, item)) {
-      "success"
+    // The dial state is read after the last reload, so success shows only when the dial is really
+    // active.
+    if (isDialActive(category, item)) {
+      showApplyDialToast(t("dialManager.applySuccessToast"), "success")
     } else {
-      "none"
+      showApplyDialToast(t("dialManager.applyFailedToast"))
     }
-    showToast(ShowToastOptions(
-      title = if (isDialActive(category, item)) {
-        t("dialManager.applySuccessToast")
-      } else {
-        t("dialManager.applyFailedToast")
-      },
-      icon = applyStableToastIcon
-    ))
   } catch (e: Throwable) {
-    showToast(ShowToastOptions(
-      title = resolveRequestErrorText(e),
-      icon = "none"
-    ))
+    showApplyDialToast(resolveRequestErrorText(e))
   } finally {
     applyingDialId.value = ""
   }
